The custom toolbar on the unit detail screen can show the wrong look for where the list actually is. When there is no banner, the presenter asks for a dark title bar, but the first scroll callback at the top of the list switches back to white icons, a light status bar and the gradient. The scroll position is also a running sum of deltas, so it goes stale when rows or the banner header change under it. The toolbar should always match the list's real position, and the no-banner case should keep dark icons on white.

Today the toolbar's appearance is decided entirely inside the scroll listener set up in initListener. Each onScrolled call adds dy to the scrollOffset field. The first branch then picks dark or light icons, title colour and status bar from whether that sum is above 0. The second branch picks the background: the gradient at 0 or below, a white background whose alpha rises over the first 150 pixels, and opaque white with the divider line beyond that.

showDarkTitleBar works against this. It sets the dark back icon directly and hides the operation row, and its own comment admits that the scroll listener can swap the icon again. That happens whenever onScrolled runs while the sum is 0 or less. RecyclerView probably also sends onScrolled(0, 0) after a layout that changes which children are shown, so the first layout after new rows arrive is likely to undo the dark icon at once. Even without that, a user who scrolls down and back up lands at exactly 0 again and gets nav_button_return_white, the white share icon, a light status bar and the gradient. With no banner behind the toolbar, that means white icons over ordinary white content.

The second weakness is the running sum itself. It is only correct if every change in position arrives through onScrolled as a dy. When showUnitDetails replaces the rows with notifyDataSetChanged, or removeBannerHeader takes the banner and the spacer out, the content can shrink or jump without a matching dy. Nothing ever subtracts the difference. So if the list is at 400 pixels and the banner header is then removed, the sum stays at 400 even if the list now sits at its top. The toolbar keeps showing opaque white, the divider line and the visible title at the top.

I will fix both together, because they share a cause: the toolbar style lives only inside the listener, and it rests on state the listener cannot keep correct. The style moves into a private method. That method reads the offset from the list with recyclerView.computeVerticalScrollOffset() each time, and it also honours a new darkTitleBar flag. The scroll listener then only calls that method, and the view methods that change the list or the mode call it too.

I prefer asking the list for its offset over patching the sum, for example by resetting scrollOffset to 0 in showUnitDetails. A reset would be wrong whenever the list is not actually at its top after the change, and removeBannerHeader would need its own guess. With a LinearLayoutManager the reported offset is exact while the first item is still partly on screen. That covers the whole 0 to 150 fade, because the banner is the first header. Further down it is an estimate, but only "above 150" matters there, so the estimate is good enough. The field scrollOffset stays and is simply overwritten with the read value, so its comment has to change. It is no longer a running total.

The new flag is set to true in showDarkTitleBar. It is set back to false at the end of showBanner, since a banner under the toolbar brings back the light style at the top. showDarkTitleBar still hides ll_operation, but it no longer sets the back icon itself. It calls the shared method instead, so there is a single place that decides icons and background.

In dark mode the shared method takes the dark side for the status bar, back icon, share icon and title colour at every offset. Title visibility still follows the offset in both modes: hidden at 0 and below, visible above, just as before. For the background in dark mode I use opaque white everywhere. The gradient exists to sit over the banner image, and with no banner there is nothing for it to shade. Fading from transparent would also flash a see-through toolbar over the rows right after the first pixel of scroll. The divider line still appears only beyond 150 pixels, matching the non-dark case. Outside dark mode the three background branches keep their current thresholds and colours, including the alpha formula.

Timing matters for the calls from the view methods. After notifyDataSetChanged or removeHeaderView the list has not been laid out yet, so computeVerticalScrollOffset would still describe the old content. I therefore add a second small helper that posts the style update to the RecyclerView. It runs after the pending layout. showUnitDetails, removeBannerHeader and showBanner use this posted form. showDarkTitleBar applies the style directly, because it changes only the mode and not the content. A layout-triggered onScrolled(0, 0), if it happens, now does no harm, since it re-reads the real offset and respects the flag.

Here are two concrete cases. In the first, the presenter removes the banner and shows the dark title bar, and the user scrolls down 60 pixels and back. Under the present lines the sum returns to 0, so the listener sets nav_button_return_white, the white share icon, a white title colour and the light status bar, and puts the gradient back. Under the new lines the offset reads 0 and the flag is true. The icons and status bar stay dark, the title is hidden, and the background is opaque white with no divider.

In the second case, with a banner, the list is at 400 pixels and the presenter calls removeBannerHeader, leaving a list short enough to sit at its top. Today scrollOffset is still 400, so at the top the toolbar is opaque white, with the divider and the title showing. With the change, the posted update reads an offset of 0 after layout, hides the title and the divider, and picks the style for the current mode.

Some edge cases. applyToolbarStyle may run before any rows exist. The offset is then 0, which gives the same result as today's first state. Posting a Runnable from several view methods in quick succession just applies the style more than once, and the outcome is the same each time. removeBannerHeader may be called before showBanner, when both header fields are still null. That path stays as it is, because I do not touch how the headers are removed. showBanner arriving after showDarkTitleBar clears the flag, so the later instruction wins.

The status bar calls still run on every scroll frame, as they do now, so the cost of the listener is unchanged apart from one offset query. Nothing outside the activity changes. The contract methods keep their signatures, getUnitId is untouched, and the two callers that start this screen with navigateTo and a bundle are unaffected.

A test should pin down the following. After showDarkTitleBar, scrolling down and back to the top leaves the back icon as nav_button_return_normal, the background opaque white and the title hidden. With a banner at offset 75, the background alpha is 127, as today. Removing the banner header while scrolled far down and then landing at the top restores the top-of-list style. Showing a banner after a dark title bar brings back the gradient and white icons at offset 0.

@@ -81,10 +81,16 @@
     private TextView titleView;
     private View lineView;
     /**
-     * Running total of the list's vertical scroll in pixels. 0 means the list is at its top, and
-     * the value sets the toolbar's colors and background.
+     * The list's vertical scroll offset in pixels, read back from the list itself each time the
+     * toolbar style is applied. 0 means the list is at its top, and the value sets the toolbar's
+     * colors and background.
      */
     private int scrollOffset = 0;
+    /**
+     * True after showDarkTitleBar, while there is no banner under the toolbar. The toolbar then
+     * keeps dark icons and a white background even at the top of the list.
+     */
+    private boolean darkTitleBar = false;
     private TextView contractText;
     private View contractContainer;
 
@@ -234,20 +240,27 @@
         // removes both.
         adapter.addHeaderView(bannerView);
         adapter.addHeaderView(spacerView = new LinearLayout(this));
+        // With a banner under the toolbar the light style at the top of the list applies again.
+        darkTitleBar = false;
+        refreshToolbarStyle();
     }
 
     @Override
     public void showDarkTitleBar() {
-        // Sets the dark back icon and hides the operation row; the scroll listener can later swap
-        // the back icon again.
-        backIcon.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_return_normal));
+        // Marks the toolbar as dark and hides the operation row. The style is applied by the same
+        // method the scroll listener uses, so scrolling back to the top keeps the dark icons.
+        darkTitleBar = true;
         findViewById(R.id.ll_operation).setVisibility(View.GONE);
+        applyToolbarStyle();
     }
 
     @Override
     public void removeBannerHeader() {
         adapter.removeHeaderView(bannerView);
         adapter.removeHeaderView(spacerView);
+        // The list gets shorter without the banner, so the toolbar is matched to the position the
+        // list has after layout.
+        refreshToolbarStyle();
     }
 
     @Override
@@ -269,6 +282,8 @@
         this.unitDetails.clear();
         this.unitDetails.addAll(unitDetails);
         adapter.notifyDataSetChanged();
+        // New rows can move the list, so the toolbar is matched to the position after layout.
+        refreshToolbarStyle();
 
     }
 
@@ -311,43 +326,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is negative when scrolling up, so the sum goes back to 0 when the list
-                // returns to its top.
-                scrollOffset += dy;
-                // This first check picks dark or light icons, title and status bar. The second
-                // check below picks the background separately.
-                if (scrollOffset > 0) {
-                    // Once the list has scrolled, the toolbar is about to turn white, so the
-                    // status bar icons are switched to dark to stay visible.
-                    StatusBarUtil.setDarkStatusBar(UnitDetailActivity.this.getActivity());
-                    backIcon.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_return_normal));
-                    shareIcon.setImageDrawable(getResources().getDrawable(R.drawable.bindstoresuccesspage_share_icon_black));
-                    titleView.setTextColor(getResources().getColor(R.color.black));
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    StatusBarUtil.setLightStatusBar(UnitDetailActivity.this.getActivity());
-                    backIcon.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_return_white));
-                    shareIcon.setImageDrawable(getResources().getDrawable(R.drawable.bindstoresuccesspage_share_icon_white));
-                    titleView.setTextColor(getResources().getColor(R.color.white));
-                    titleView.setVisibility(View.GONE);
-                }
-                if (scrollOffset <= 0) {
-                    // At the top the toolbar shows its gradient over the banner and no divider
-                    // line.
-                    toolbarLayout.setBackgroundResource(R.drawable.shape_gradient);
-                    lineView.setVisibility(View.GONE);
-                } else if (scrollOffset > 0 && scrollOffset <= 150) {
-                    // Alpha rises linearly over the first 150 pixels. At an offset of 75 it is
-                    // 127.5, cast to 127, which makes the white background about half opaque.
-                    float alpha = (scrollOffset / 150F) * 255;
-                    toolbarLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    // Past 150 pixels the background is fully opaque white and the divider line is
-                    // shown.
-                    toolbarLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    lineView.setVisibility(View.VISIBLE);
-                }
+                // The offset is read from the list in applyToolbarStyle, so dy is not summed here
+                // and a list that changes under the toolbar cannot leave a stale total behind.
+                applyToolbarStyle();
             }
         });
 
@@ -434,6 +415,62 @@
     }
 
 
+    /**
+     * Applies the toolbar style after the next layout pass, when the list's scroll offset matches
+     * the rows and headers it now holds.
+     */
+    private void refreshToolbarStyle() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyToolbarStyle();
+            }
+        });
+    }
+
+    /**
+     * Sets the toolbar's icons, title, status bar, background and divider line from the list's
+     * current scroll offset and from whether the dark title bar is in use.
+     */
+    private void applyToolbarStyle() {
+        scrollOffset = recyclerView.computeVerticalScrollOffset();
+        // Dark icons are needed once the list has scrolled, because the toolbar turns white, and
+        // always in dark mode, because there is no banner under the toolbar.
+        if (scrollOffset > 0 || darkTitleBar) {
+            StatusBarUtil.setDarkStatusBar(getActivity());
+            backIcon.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_return_normal));
+            shareIcon.setImageDrawable(getResources().getDrawable(R.drawable.bindstoresuccesspage_share_icon_black));
+            titleView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            StatusBarUtil.setLightStatusBar(getActivity());
+            backIcon.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_return_white));
+            shareIcon.setImageDrawable(getResources().getDrawable(R.drawable.bindstoresuccesspage_share_icon_white));
+            titleView.setTextColor(getResources().getColor(R.color.white));
+        }
+        // In both modes the title only shows after the list moves away from its top.
+        titleView.setVisibility(scrollOffset > 0 ? View.VISIBLE : View.GONE);
+        if (darkTitleBar) {
+            // Without a banner there is nothing for the gradient or the fade to lie over, so the
+            // toolbar stays plain white and only the divider line follows the offset.
+            toolbarLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            lineView.setVisibility(scrollOffset > 150 ? View.VISIBLE : View.GONE);
+        } else if (scrollOffset <= 0) {
+            // At the top the toolbar shows its gradient over the banner and no divider line.
+            toolbarLayout.setBackgroundResource(R.drawable.shape_gradient);
+            lineView.setVisibility(View.GONE);
+        } else if (scrollOffset <= 150) {
+            // Alpha rises linearly over the first 150 pixels. At an offset of 75 it is 127.5,
+            // cast to 127, which makes the white background about half opaque.
+            float alpha = (scrollOffset / 150F) * 255;
+            toolbarLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            lineView.setVisibility(View.GONE);
+        } else {
+            // Past 150 pixels the background is fully opaque white and the divider line is shown.
+            toolbarLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed so its window does not outlive the activity.
